The Alipay binding screen only notices when the real name, ID number or account is empty. A mistyped ID number, a half-typed account or a name made of blanks goes to the server as it stands, and the account confirmation cannot catch a slip because it repeats the same input. Users should be told on the spot, with a message for the field, when the ID number cannot be valid or the account is neither a mobile number nor an email address. Spaces that slip in through pasting should not cause a refusal or be sent.

The checks in submitClick for the name, the ID number and the account all ask the same thing: is the value null or empty. Anything with at least one character passes, including a single blank. The values then travel unchanged into realname, cert_no and alipay, so whatever the user typed is what the server has to judge. For a screen that ties a payment account to a person, that is a thin check, and the user learns of a slip only after a round trip, if the server notices it at all.

The account is the weakest spot. The request carries alipay and alipay_confirmation, which suggests that the server compares the two, but both come from account.getValue(). They always agree, so that comparison can never reveal a typing mistake. A second input for the confirmation would be the fuller answer, but it needs a layout change as well as a new field here. Checking the shape of the single input is something this class can do alone, and it catches the commonest slips, such as a missing digit or a missing at sign.

The ID number is better placed, because it can check itself. An 18-character resident ID number holds a birth date in characters seven to fourteen and ends in a check character computed from the first seventeen digits. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That rule finds any single wrong digit and any swap of two neighbouring digits that differ, which is mostly what people get wrong when they copy a number from a card.

Take the example number 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at that index in "10X98765432" is X, so it is accepted. Now swap two digits of the day to get 11010519491213002X. The date is still a real one, 13 December 1949, but the sum becomes 157, the remainder 3, and the expected character is 9. Today both numbers pass the emptiness check and are put into cert_no. With the new check the second one stops at a message about the ID number and no request is built.

A length check alone would be cheaper, and I consider it, but it accepts the swapped number above, so it misses the very case that matters. I also keep the date check beside the check character. The check character is one of eleven values, so a number with several errors can match it by luck, and an impossible month or day removes a good part of those. SimpleDateFormat needs setLenient(false) for this, since by default it would roll a thirteenth month over into the next year.

Older 15-digit numbers deserve a decision. They have no check character and a two-digit year. The present code lets them through, and whether the server still accepts them has to be confirmed there, so I do not want this screen to be the one that rejects them. For that form I put 19 in front of the year and test only the date. So 110105491231002 is accepted as 31 December 1949, while 110105491331002 is refused for its thirteenth month.

For the account I accept three shapes: eleven digits starting with 1, a region code followed by a hyphen and a number for mobiles outside the mainland, and an email address. The email pattern is deliberately loose: one at sign, something before it, and a dot somewhere after it. A strict pattern would risk turning away a real address, and proving that an address exists is not this screen's business. With this, 13800138000 and name@example.com pass, while 1380013800 and name.example.com do not. At present all four are sent.

Spaces need care, because a stricter check would otherwise punish people for pasting. An ID number copied as 110105 19491231 002X is correct to a human eye, yet it would fail the pattern. Neither an ID number nor an account has a meaningful space, so I drop whitespace everywhere in those two before checking. The name is different, since a name may well contain an inner space, so there I only trim the ends. A name of two blanks then becomes empty and gets the existing message about the missing name, where now it passes.

What is checked must also be what is sent. If submitInfo went on reading realName, idNo and account directly, a pasted number could pass the check without its spaces and then reach the server with them. So submitInfo takes the three cleaned values as parameters, and the single call at the end of submitClick hands them over. Writing the cleaned text back into the live data would be another route, but those fields are bound to the inputs on screen, and changing the text under the user's cursor for the sake of a submit seems needless.

One thing I leave alone on purpose is the letter case of the last character. The comparison treats x and X as equal, because both are common when typing, but cert_no carries the character as typed. Turning it into a capital would alter a value that the server accepts or rejects by its own rules today, and nothing about the check needs it. The phone entry also stays as it is, because it goes with the text message code and sms_key, and altering it here could break that pairing.

The patterns use [0-9] and not the digit shorthand. On Android that shorthand can also match digits from other scripts, and the sum relies on subtracting '0' from each character, so only plain digits may reach it. The pattern test runs before any substring or arithmetic, which also means that the fixed positions are always inside the string.

The messages for empty fields keep their wording. The new messages sit directly after the empty check of their own field, so the user is led through the form from top to bottom. One visible consequence is that a malformed ID number together with an empty account now reports the ID number first, where today the account message appears. The layout binding reads realName, idNo, account and submitClick as public members, and their names and types do not change, so it is unaffected.

A test should drive submitClick with values set on the live data and look at what reaches the request. It should pin down the valid example number with both x and X, the swapped pair, an impossible date, and both outcomes for the 15-digit form. For the account it should cover the four examples above and one number with a region code. It should also confirm that a pasted number with spaces is sent without them, that alipay and alipay_confirmation both hold the cleaned account, and that a blank name is refused.

@@ -1,9 +1,10 @@
 /*
  * Binds an Alipay account by collecting the real name, ID number, account and SMS code, with an
  * optional replacement phone number. initData fills phone from the stored user and phoneString
- * with its masked form. changePhoneClick switches to a phone the user types in. submitClick checks
- * the inputs in order before submitInfo posts them with the smsKey kept by the verification-code
- * base class.
+ * with its masked form. changePhoneClick switches to a phone the user types in. submitClick cleans
+ * stray spaces from the name, ID number and account, then checks the inputs in order, including
+ * the form of the ID number and of the account. submitInfo posts the cleaned values with the
+ * smsKey kept by the verification-code base class.
  */
 package yclh.xiebutou.ui.mine.viewModel;
 
@@ -11,6 +12,11 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import yclh.xiebutou.app.VerificationCodeViewModel;
 import yclh.xiebutou.baselib.binding.command.BindingAction;
@@ -23,6 +29,18 @@
 import yclh.xiebutou.http.BaseSubscriber;
 
 public class BindingAlipayAccountViewModel extends VerificationCodeViewModel {
+    private static final Pattern ID_NO_18 = Pattern.compile("[0-9]{17}[0-9Xx]");   //18位身份证号
+    private static final Pattern ID_NO_15 = Pattern.compile("[0-9]{15}");          //15位旧身份证号
+    //身份证号前17位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和除以11的余数所对应的校验码
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    // A mainland mobile number, or a region code, a hyphen and a number.
+    private static final Pattern MOBILE_ACCOUNT = Pattern.compile("1[0-9]{10}|[0-9]{1,4}-[0-9]{5,11}");
+    // Loose on purpose: it only has to catch addresses that are clearly incomplete.
+    private static final Pattern EMAIL_ACCOUNT = Pattern.compile("[^@]+@[^@]+\\.[^@.]+");
+
     public UiChangeObservable uc = new UiChangeObservable();
 
     public MutableLiveData<String> realName = new MutableLiveData<>();        //真实姓名
@@ -71,16 +89,28 @@
     public BindingCommand submitClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if(realName.getValue() == null || TextUtils.isEmpty(realName.getValue())){
+            // A name may contain inner spaces, so only its ends are trimmed.
+            String name = realName.getValue() == null ? "" : realName.getValue().trim();
+            String certNo = withoutSpaces(idNo.getValue());
+            String alipay = withoutSpaces(account.getValue());
+            if(TextUtils.isEmpty(name)){
                 ToastUtils.showShort("还未输入真实姓名！");
                 return;
             }
-            if(idNo.getValue() == null || TextUtils.isEmpty(idNo.getValue())){
+            if(TextUtils.isEmpty(certNo)){
                 ToastUtils.showShort("还未输入身份证号！");
                 return;
             }
-            if(account.getValue() == null || TextUtils.isEmpty(account.getValue())){
+            if(!isIdNo(certNo)){
+                ToastUtils.showShort("身份证号不正确，请检查！");
+                return;
+            }
+            if(TextUtils.isEmpty(alipay)){
                 ToastUtils.showShort("还未输入支付宝账号！");
+                return;
+            }
+            if(!isAlipayAccount(alipay)){
+                ToastUtils.showShort("支付宝账号应为手机号或邮箱，请检查！");
                 return;
             }
             // The phone number is only required in change mode; otherwise the stored phone is
@@ -93,19 +123,58 @@
                 ToastUtils.showShort("还未输入短信验证码！");
                 return;
             }
-            submitInfo();
+            submitInfo(name, certNo, alipay);
         }
     });
 
-    private void submitInfo(){
+    //去掉粘贴时带入的空格
+    private static String withoutSpaces(String text){
+        return text == null ? "" : text.replaceAll("\\s", "");
+    }
+
+    //校验身份证号：18位校验出生日期和校验码，15位旧号码没有校验码，只校验出生日期
+    private static boolean isIdNo(String certNo){
+        if(ID_NO_15.matcher(certNo).matches()){
+            return isCalendarDate("19" + certNo.substring(6, 12));
+        }
+        if(!ID_NO_18.matcher(certNo).matches() || !isCalendarDate(certNo.substring(6, 14))){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < ID_WEIGHTS.length; i++){
+            sum += (certNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        // The check character may be typed as x or X.
+        return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(certNo.charAt(17));
+    }
+
+    //校验yyyyMMdd是否为真实存在的日期
+    private static boolean isCalendarDate(String text){
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would roll a 13th month over into the next year.
+        format.setLenient(false);
+        try {
+            format.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    //支付宝账号为手机号或邮箱
+    private static boolean isAlipayAccount(String alipay){
+        return MOBILE_ACCOUNT.matcher(alipay).matches() || EMAIL_ACCOUNT.matcher(alipay).matches();
+    }
+
+    private void submitInfo(String name, String certNo, String alipay){
         baseView.showLoading("请稍后...");
         map.clear();
-        map.put("realname",realName.getValue());
-        map.put("cert_no",idNo.getValue());
-        map.put("alipay",account.getValue());
+        map.put("realname",name);
+        map.put("cert_no",certNo);
+        map.put("alipay",alipay);
         // The account is sent twice, as the account and as its confirmation, both taken from the
-        // same input.
-        map.put("alipay_confirmation", account.getValue());
+        // same input, so only the check in submitClick can catch a slip in it.
+        map.put("alipay_confirmation", alipay);
         // In change mode the typed number is sent, otherwise the full stored number, never the
         // masked text.
         map.put("phone",isChange.getValue() ? phoneString.get()  :phone.get());
